A substring rule must be either "start" or "start,end", but the converter silently accepts malformed rules that end in a comma. "3," behaves like "3", and "2,5," or "2,5,,," behave like "2,5". A typo or a truncated configuration value is then applied without any complaint. Such rules should be rejected in the same way as "2, 5" or an empty rule already are.

The constructor splits the rule with rule.split(","). Then it accepts one or two parts and parses each one with Integer.parseInt. Empty parts are meant to be caught by that parse, because parseInt("") throws NumberFormatException, and that becomes IllegalArgumentException. This works for ",5" and for the empty rule. It does not work for trailing empties, because the one-argument String.split drops every trailing empty string from its result. So "3," comes back as a single part "3", and the converter is built with an open end. "2,5," and "2,5,,," both come back as ["2", "5"] and pass the length check as a valid start,end pair. The grammar the class describes has no trailing comma, so these inputs are malformed, and they are accepted only because of how split works.

The smallest correct fix is to split with a negative limit, rule.split(",", -1), which keeps trailing empty strings. The checks that follow already handle the rest. "3," becomes ["3", ""], and parsing the empty second part fails, which logs "Illegal argument: 3," and throws IllegalArgumentException. "2,5," becomes ["2", "5", ""], which fails the args.length > 2 check with the same log and exception. I thought about adding a separate check for empty parts or for a trailing comma. That would repeat work that the existing parse and length checks already do once they see the real parts. It would also bring in a second code path with its own messages, when the present "Illegal argument" handling is what callers already get for other malformed rules.

Now the edge cases. A lone "," used to split to an empty array and was rejected by args.length < 1. Now it splits to ["", ""] and is rejected by the failing parse, so the outcome is the same exception. "" still gives [""] and is still rejected. Leading commas such as ",5" behave as before. Well-formed rules like "3" and "2,5" split exactly as they did, so a rule that works today keeps working. That covers rules that reach this constructor through the factory, which passes a token from its own parsing. The args == null check stays as it is, since split never returns null either way.

I also want the documentation to say this. The comment above the split explains the trimming behaviour. I extend it to say why the limit is there, so nobody later "simplifies" it back. The class header gets a sentence stating that trailing-comma rules are rejected, since that is now part of the rule format.

For tests, I would pin down the following. new SubstringConverter("3,") and new SubstringConverter("2,5,") both throw IllegalArgumentException, where today the first evaluates "abcdefg" to "defg" and the second to "cde". "," and "" still throw. "3" still yields "defg" and "2,5" still yields "cde" for "abcdefg".

@@ -1,7 +1,8 @@
 /*
  * Extracts a substring at fixed indices given by a rule "start" or "start,end": "2,5" turns
  * "abcdefg" into "cde", and "3" turns it into "defg". The constructor checks the indices against
- * each other, and evaluate checks them against the input's length.
+ * each other, and evaluate checks them against the input's length. A rule with a trailing comma,
+ * such as "3," or "2,5,", is rejected rather than read as "3" or "2,5".
  */
 package com.obtaren.msms.rest.common.configuration.converters;
 
@@ -25,7 +26,9 @@
 			throw new NullPointerException();
 		}
 		// Parts are not trimmed, so "2, 5" fails to parse and is rejected, as is an empty rule.
-		String[] args = rule.split(",");
+		// The negative limit keeps trailing empty parts, so "3," fails to parse and "2,5," has
+		// too many parts, instead of both being silently read as "3" and "2,5".
+		String[] args = rule.split(",", -1);
 		if (args == null) {
 			log.error("Illegal argument: " + rule);
 			throw new IllegalArgumentException();
